When the daily share screen shows several loaded pages, the image that gets shared must be the page the user is looking at. Today, dragging slowly to another page and tapping a share option can still share the previous page. Some flings can also leave the screen pointing at no page at all, so that the next share crashes. If only one page has loaded, tapping a share option fills the card but never goes on to share it. Sharing should follow the page on screen however it was reached, and should work for a single page too.

The pager path depends on `currentPosition`. The bottom adapter's `customAction` rebinds the card from `dailyAdapter?.getData()?.get(currentPosition)`, and the bitmap is then probably captured from that card. If `currentPosition` is wrong, the shared image is wrong, and nothing in the flow notices. So the first question is who writes that field, and when.

The only write sits inside the `findTargetSnapPosition` override of the anonymous `PagerSnapHelper`. `SnapHelper` calls that method from its fling handling only. When the user drags slowly and lets go below the minimum fling velocity, `SnapHelper` takes another route: on the idle scroll state it asks `findSnapView` for the nearest child and scrolls to it. No position is computed on that route, so `currentPosition` keeps its old value. The KDoc calls it the page the helper last settled on, which is true only after a fling that runs to its end.

Take three loaded pages with the pager on index 0. A slow drag brings index 1 to the centre, and the helper snaps it into place. Under the present lines `currentPosition` is still 0, so a tap on a share option binds the bean at index 0 while page 1 is on screen. With the new lines, the idle state triggers a lookup of the centred page, `currentPosition` becomes 1, and the bean at index 1 is bound.

Flings have their own weakness. `findTargetSnapPosition` returns a target, not a result. The user can catch the pager in the middle of the animation and drag it back, and the field then names a page that was never reached. The method is also allowed to return `RecyclerView.NO_POSITION`, which is -1, when there is nothing to snap to. The present code stores whatever comes back, because its only check is that the value differs from the old one. The next share then calls `get(-1)` on the loaded data, which throws an index exception.

The third fault is in the `DailyHolder` callback in `bindData`. It runs the bottom adapter's `defaultAction` only when the loaded count is greater than 1. `viewModel.callback` sets `customAction` after every load, however many beans arrived. With exactly one page, a tap therefore binds the card, the test `1 > 1` is false, and the share goes no further. `customAction` probably stands in for the default action inside the bottom adapter, so nothing else would complete the share. That still has to be checked there, but the need for the callback to invoke `defaultAction` points the same way.

The count test does have a purpose, so I do not drop it. The daily card holders open this screen through `startWithBean`, and that path also calls `bindData`, as soon as the screen opens. No pages should be loaded then, so the count is 0, and the test prevents a share that nobody asked for. Comparing with 0 instead of 1 keeps that protection: 0 pages still gives no automatic share, one page now gives one, and two or more behave as they do today.

For the position, I want to ask the pager where it is instead of predicting where it will go. `findSnapView` on the same `PagerSnapHelper` returns the child nearest the centre, and the layout manager's `getPosition` turns that view into an adapter index. This is the same choice the helper makes when it snaps after a slow drag, so the two cannot disagree about which page is current. The helper therefore becomes a property, `pageSnapHelper`, and no longer needs a subclass.

An alternative is to keep the override and add a second write for slow drags. That leaves two writers with different meanings, one for a target and one for a resting place, and the interrupted fling would still need a correction afterwards. `findFirstVisibleItemPosition` on the layout manager is another option, but part of the previous page can still count as visible because of the item spacing, so it could report the wrong neighbour. One lookup based on the centred view is simpler than either.

The lookup runs from a scroll listener on `SCROLL_STATE_IDLE`. After a slow drag, that state can arrive once before the snap animation and again after it. Both calls should find the same nearest page, and the second returns early because the position has not changed. After a fling, the idle state arrives when the pager stops, so an interrupted fling is recorded by its actual resting page.

A tap can also land while the pager is still moving, before any idle state. `shareCurrentPage` therefore refreshes the position itself before it picks the bean. During the movement it takes whichever page is nearest the centre, which is the best available reading of what the user sees.

Two cases yield no page. If nothing is laid out, the lookup gives `NO_POSITION`, and `updateCurrentPosition` keeps the last valid index instead of storing -1. When the bean is fetched, `getOrNull` gives null for an index outside the list, and `shareCurrentPage` returns without binding. Today a null bean would still go through `bindData`, but with no holder created there would be no callback and no share, so stopping early loses nothing the user could want.

The request for more data moves along with the position update, since it is tied to reaching the last page. With 5 pages, arriving at index 4 still satisfies the check, and a slow drag to the last page now counts as well. One timing difference follows: after a fling, the request starts when the pager comes to rest, not when the target is chosen. I accept that, because otherwise the fling prediction would have to stay just for loading.

I keep the condition `!viewModel.hasMore && !viewModel.loading` exactly as it stands. By its name, `hasMore` looks as if it should not be negated, but its meaning is set in the view model, and changing it on the strength of a name would be a guess. It is a separate question from which page gets shared, and it should be checked there.

A test should load three pages, scroll to index 1 without a fling, trigger the custom action and assert that the card holds the second bean. A second test should fling towards one page, stop the pager and return it to the starting page, then expect the starting index. A third should load a single page and expect the default action to run once after binding. The last should open the screen with a stored bean and expect no default action, because that is the behaviour the count test protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable preview card for a daily recommendation and saves or shares it as an image.
  * The bean comes from SpCache when the activity is started with startWithBean. Otherwise the view
- * model loads pages into a horizontal snapping pager. bindData fills the card inside
+ * model loads pages into a horizontal snapping pager, and sharing first rebinds the card to the
+ * page nearest the pager's centre. bindData fills the card inside
  * scroll_layout, fixes its width to designWidth, scales its sub-views once, then shrinks the whole
  * card to fit the screen. showShare captures the card's background layout as a bitmap and either
  * writes it to the gallery or cache, or hands it to the share sheet.
@@ -65,10 +66,18 @@
     private var dailyAdapter: ShareSodaDailyAdapter? = null
 
     /**
-     * Index of the page the snap helper last settled on. The bottom adapter's custom action uses
-     * it to choose which bean to rebind.
+     * Index of the page last found at the pager's centre, whether a fling or a slow drag brought
+     * it there. shareCurrentPage uses it to choose which bean to rebind. It is never set to
+     * NO_POSITION.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Snaps the pager to whole pages. It is also asked which page is centred, so the recorded
+     * position and the snapping always follow the same rule.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
     /**
      * Set only when a bean was stored in SpCache; its codeBmp carries the QR bitmap into bindData.
      */
@@ -76,6 +85,14 @@
     fun getDailyAdapter(): ShareSodaDailyAdapter? {
         return dailyAdapter
     }
+
+    /**
+     * Number of pages loaded into the pager so far.
+     */
+    private fun loadedPageCount(): Int {
+        return dailyAdapter?.getData()?.size ?: 0
+    }
+
     private var bottomAdapter: ShareSodaDailyBottomAdapter? = null
     fun getBottomAdapter(): ShareSodaDailyBottomAdapter? {
         return bottomAdapter
@@ -135,30 +152,20 @@
 
         viewPager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Keeps the normal page snapping, but also records the target page and may request more
-        // data when the last page is reached.
-        val horizontalPageRecyclerHelper = object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager, velocityX: Int,
-                velocityY: Int
-            ): Int {
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also {
-                    if (currentPosition != it) {
-                        currentPosition = it
-
-                        // Last-page check: with 5 items, snapping to index 4 qualifies.
-                        if (currentPosition == (dailyAdapter?.getData()?.size ?: 0) - 1) {
-                            if (!viewModel.hasMore && !viewModel.loading)
-                                viewModel.loadData(false)
-                        }
-                    }
-                }
-            }
-        }
         // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
         // already set, so it is cleared first.
         viewPager.onFlingListener = null
-        horizontalPageRecyclerHelper.attachToRecyclerView(viewPager)
+        pageSnapHelper.attachToRecyclerView(viewPager)
+
+        // Flings and slow drags both end in the idle state, so the page is recorded here. The
+        // snap helper's target position is only computed for flings.
+        viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition()
+                }
+            }
+        })
 
         viewPager.addItemDecoration(SpacesItemDecorationH(DensityUtils.dp2px(this, 10f)))
         viewPager.adapter = dailyAdapter
@@ -206,11 +213,11 @@
 
 
         // Each loaded page is appended, and the bottom adapter's custom action is re-pointed to
-        // rebind the card to the current page.
+        // rebind the card to the page on screen and share it.
         viewModel.callback = {
             dailyAdapter?.addData(it)
             bottomAdapter?.customAction = {
-                bindData(dailyAdapter?.getData()?.get(currentPosition))
+                shareCurrentPage()
             }
         }
 
@@ -223,16 +230,57 @@
     }
 
     /**
+     * Finds the adapter position of the page nearest the pager's centre. At rest this is the
+     * snapped page, and during a scroll it is the page that covers the centre best. Returns
+     * NO_POSITION when no page is laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val layoutManager = viewPager.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Records the centred page and may request more data when the last page is reached. Without a
+     * centred page the previous position is kept.
+     */
+    private fun updateCurrentPosition() {
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+
+        // Last-page check: with 5 items, arriving at index 4 qualifies.
+        if (currentPosition == loadedPageCount() - 1) {
+            if (!viewModel.hasMore && !viewModel.loading)
+                viewModel.loadData(false)
+        }
+    }
+
+    /**
+     * Rebinds the card to the page on screen. The holder's callback in bindData then continues
+     * with the share itself.
+     */
+    private fun shareCurrentPage() {
+        // The tap may come while the pager is still moving, before the idle state is reported.
+        updateCurrentPosition()
+        val bean = dailyAdapter?.getData()?.getOrNull(currentPosition) ?: return
+        bindData(bean)
+    }
+
+    /**
      * Fills the card from the bean, widens its layers to the design width, then schedules
      * fitShadowLayout. A null bean skips the content binding but still resizes and fits the card.
      */
     fun bindData(bean: DailyRecommendBean?) {
         bean?.let {
-            // The holder's callback runs after binding. When more than one item is loaded, it
-            // fires the bottom adapter's default action 100 ms later.
+            // The holder's callback runs after binding. When the pager has any page loaded, even a
+            // single one, it fires the bottom adapter's default action 100 ms later. With no page
+            // loaded the card comes from the stored bean, and binding it must not start a share.
             val dailyHolder = DailyHolder(scroll_layout.findViewById(R.id.daily_context), true) {
                 share_shadow.postDelayed({
-                    if ((dailyAdapter?.getData()?.size ?: 0) > 1) {
+                    if (loadedPageCount() > 0) {
                         bottomAdapter?.defaultAction?.invoke()
                     }
                 }, 100)
